Contacts created in code are too limited. The only convenience constructor takes a real name and one number, and that number is always filed as a home number. Callers that build entries, such as the call-barring code, cannot give a number a different type, cannot add more than one number, and cannot set a category, which always stays 0. Contacts built in code should support any number type, several numbers in a chosen order, and an optional category. Today's two-argument form must keep producing exactly what it produces now.

Contact does two jobs. SimpleXML fills it through the default constructor and the annotated fields when a phonebook is parsed. Code also builds it directly to describe a new entry. For the second job there is one constructor, Contact(String realName, String number). It creates an ArrayList holding a single new ContactNumber(number, ContactNumber.BuildinType.HOME), wraps that list in new ContactTelephony(null, numbers, null), and sets contactPerson to new ContactPerson(realName). The category field keeps its initializer value of 0 and uniqueId stays 0.

So a contact built in code always ends up with exactly one number, always of type HOME, always in category 0. The XML side can represent much more than that. A parsed contact can carry any category and a list of numbers. The type is fixed only because the constructor hard-codes BuildinType.HOME. Nothing in the model stops richer construction. The API simply does not offer it. The call-barring path in the telephony service builds its entry with new Contact(name, num), and it probably is not the only place that would want to block or store a mobile or work number, or several numbers under one name.

My plan is a small set of constructors that all lead to one general constructor, Contact(int category, String realName, List<ContactNumber> numbers). Only this constructor assigns fields. It sets this.category, builds the ContactTelephony with a fresh copy of the numbers, and builds the ContactPerson. The narrower forms delegate to it through this(...). The existing two-argument constructor becomes this(realName, ContactNumber.BuildinType.HOME, number). A new typed form, Contact(String realName, ContactNumber.BuildinType type, String number), passes category 0 and Collections.singletonList(new ContactNumber(number, type)). A varargs form, Contact(String realName, ContactNumber... numbers), passes category 0 and Arrays.asList(numbers). That last form needs an import of java.util.Arrays. Collections is already imported.

The code suggests other approaches, and I am rejecting them. One would be setters that change telephony after construction, such as adding a number to whatever getNumbers returns. I don't know whether the list inside a ContactTelephony is mutable. When telephony is null, getNumbers hands out Collections.EMPTY_LIST, and adding to that throws. Another would be to rebuild the ContactTelephony with the existing door phone and services. That depends on the argument order of its constructor, and this file only shows that order with nulls in the first and third positions. Building everything once in a constructor avoids both risks and keeps the class effectively immutable from the outside, which fits how it is used.

I keep the null, numbers, null pattern exactly as it is today. The old comment says the convenience contact gets no services or door phone, so getMailtos returns an empty list. That stays true for every contact built in code, not only the two-argument one, so the comment moves into the general constructor and is widened to cover all of them. It also now mentions that getDoorPhone returns null in that case. The javadoc of getDoorPhone and getMailtos states the same thing from the caller's side.

Copying the list into a new ArrayList matters for two reasons. Without the copy, a caller that passes a list and then keeps changing it would silently change the contact. Also, Arrays.asList and Collections.singletonList return fixed-size lists. Today the telephony always receives a plain ArrayList, and code further along may rely on that. With the copy it still always receives one, whichever constructor was used. The order of the numbers is kept, so the first number given stays first. The getNumbers javadoc now says so for contacts built in code.

The category comes only from the general constructor. The typed and varargs forms pass 0, which matches the field's initializer, so they behave like the old constructor in that respect. The phonebook repository reads efaContact.category and turns it into a string, so a contact built with category 1 now reports "1" there instead of "0". That difference is intended. The getCategory javadoc explains where the value comes from for parsed contacts and for contacts built in code.

uniqueId is still not settable from code. That identifier belongs to the phonebook, and a contact built locally has no stored entry yet. The getUniqueId javadoc now says that contacts created in code carry 0. That matches the field's default, and the repository uses the value as part of contactId.

Overload resolution needs a careful look, because the existing call must still bind to the same constructor. new Contact(name, num) with two String arguments matches Contact(String, String) in the first phase of Java's overload resolution. Variable arity invocation is only considered in the third phase, and in the first phase Contact(String, ContactNumber...) needs a ContactNumber[] as its second argument, so it never competes. A call with a literal null as the second argument matches both the String form and the varargs form in phase one, so it is ambiguous and does not compile. The typed form has three parameters and a BuildinType in the middle, so it cannot collide with either. A call with only a real name resolves to the varargs form and yields a contact with an empty number list. That is a valid phonebook entry, so I don't reject it.

Edge cases. A null array passed explicitly to the varargs form makes Arrays.asList throw a NullPointerException. A null list passed to the general constructor fails in the same way when it is copied. I leave both as they are, because passing no numbers is already expressed by an empty array or list. Null elements inside the list are copied unchanged, which is what the old code would have done with a null number string wrapped in a ContactNumber. realName is passed straight to ContactPerson, as before.

Here is an example. Today, new Contact("Service desk", "0301234") gives category 0, getRealName "Service desk", and getNumbers holding one ContactNumber for "0301234" of type HOME. getMailtos is empty, getDoorPhone is null, and getUniqueId is 0. After the change, the same call goes through the typed form and the general constructor and gives exactly the same values.

A second example has no equivalent today. new Contact(1, "Service desk", list) with two ContactNumber entries gives category 1 and getNumbers with both entries in the given order, inside a fresh ArrayList. getMailtos is still empty and getDoorPhone is still null. Clearing the caller's list afterwards does not change getNumbers.

Tests should pin down several things. The two-argument form still yields category 0, a single HOME number, an empty getMailtos and a null getDoorPhone. The typed form stores the requested type. The varargs form keeps the order of the numbers. The general constructor applies the category, and later changes to the input list do not affect the contact. A call with only a name gives an empty but non-null getNumbers.

@@ -1,6 +1,7 @@
 package de.zalriza.efa.api.models.telephony;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,23 +32,56 @@
     }
 
     /**
-     * Convenience constructor for creating a new contact
+     * Convenience constructor for creating a new contact with a single home number
      *
      * @param realName Real name
      * @param number   Number
      */
     public Contact(String realName, String number) {
-        // The convenience contact gets one HOME number and no services or door phone, so
-        // getMailtos returns an empty list.
-        List<ContactNumber> numbers = new ArrayList<>();
-        numbers.add(new ContactNumber(number, ContactNumber.BuildinType.HOME));
+        this(realName, ContactNumber.BuildinType.HOME, number);
+    }
 
-        telephony = new ContactTelephony(null, numbers, null);
+    /**
+     * Convenience constructor for creating a new contact with a single number of the given type
+     *
+     * @param realName Real name
+     * @param type     Type of the number
+     * @param number   Number
+     */
+    public Contact(String realName, ContactNumber.BuildinType type, String number) {
+        this(0, realName, Collections.singletonList(new ContactNumber(number, type)));
+    }
+
+    /**
+     * Convenience constructor for creating a new contact with any amount of numbers
+     *
+     * @param realName Real name
+     * @param numbers  Numbers in the order they should be stored
+     */
+    public Contact(String realName, ContactNumber... numbers) {
+        this(0, realName, Arrays.asList(numbers));
+    }
+
+    /**
+     * Convenience constructor for creating a new contact in the given category
+     *
+     * @param category Category identifier
+     * @param realName Real name
+     * @param numbers  Numbers in the order they should be stored; the list is copied
+     */
+    public Contact(int category, String realName, List<ContactNumber> numbers) {
+        // Contacts built in code get no services or door phone, so getMailtos returns an empty
+        // list and getDoorPhone returns null. The numbers are copied into a fresh list so later
+        // changes to the caller's list do not leak into this contact.
+        this.category = category;
+        telephony = new ContactTelephony(null, new ArrayList<>(numbers), null);
         contactPerson = new ContactPerson(realName);
     }
 
     /**
-     * Returns contact category identifier.
+     * Returns contact category identifier. Contacts read from a phonebook carry the stored
+     * category; contacts created in code carry the category given to the constructor, or 0
+     * when none was given.
      *
      * @return Category Identifier
      */
@@ -58,7 +92,7 @@
     /**
      * Returns door phone entry.
      *
-     * @return DoorPhone if set or null otherwise
+     * @return DoorPhone if set or null otherwise; always null for contacts created in code
      */
     @Nullable
     public ContactDoorPhone getDoorPhone() {
@@ -78,7 +112,7 @@
     /**
      * Returns all emails
      *
-     * @return List of all mail addresses for this contact
+     * @return List of all mail addresses for this contact; empty for contacts created in code
      */
     @NotNull
     public List<ContactMailto> getMailtos() {
@@ -91,7 +125,8 @@
     /**
      * Returns all numbers
      *
-     * @return List of all phone numbers for this contact
+     * @return List of all phone numbers for this contact, in the order they were given for
+     * contacts created in code
      */
     @NotNull
     public List<ContactNumber> getNumbers() {
@@ -112,7 +147,8 @@
     }
 
     /**
-     * Returns the unique identifier for a phonebook entry.
+     * Returns the unique identifier for a phonebook entry. Contacts created in code carry 0,
+     * as the identifier is only known for entries read from a phonebook.
      *
      * @return Unique Identifier
      */
